Ad registration at startup is all-or-nothing. All ad platform entries are built inside one try block, so a single exception while building any entry means AdManager gets no configs at all, and every platform is lost for that run. The setup is also a long run of nearly identical statements that is hard to read and change. One line in the admob part even hands a unit list back to itself.

Each platform should be registered on its own, so a problem with one entry leaves the others working. The resulting configs must stay the same as today.

Today initAds builds the ad platform list inside one big try block. It creates an AdConfig for fb, sets its app id, platform, priority 15 and four unit lists, and appends it. Then it does the same for admob with priority 10, three banner ids and three native ids, and finally calls AdManager.setAdConfigs with the list. A single catch at the end only prints the stack trace. The method's own comment already admits the consequence: any exception means AdManager gets no configs.

That is the real weakness. The two platforms are independent of each other, but the code couples their fate. If anything in building the fb entry throws, the admob entry is never even constructed, and setAdConfigs is never reached. The app then runs without any ads, although one platform was perfectly fine. For an app whose revenue probably depends on these configs, losing every platform because of one bad entry is the wrong failure mode. Falling back to whatever could be built is much better.

The second problem is readability. Each unit list is built the same way: a fresh JSONArray, a handful of put calls, then toString handed to a setter. The adArray variable is reused across every list. Adding a platform or changing an id means copying and editing a dozen lines, and it is easy to slip. The admob block shows such a slip already. It calls adInfo.setInterstitialUnits(adInfo.getInterstitialUnits()), which hands the entry's own current value back to itself. Unless the setter has side effects, it probably does nothing. So the admob entry effectively has no interstitial units, and the line only makes it look as if it had some.

I want a rewrite that addresses both at once. I will factor the construction of one entry into a helper, addAdConfig. It takes the target list, app id, platform name, priority and four arrays of unit ids, one each for banner, interstitial, native and rewarded. It builds the AdConfig inside its own try/catch and appends it only if nothing threw. A failure is printed the same way as today, with err.printStackTrace(), and only that one entry is skipped. initAds then becomes two calls, one per platform, in the same order as now, followed by the registration.

Turning an array of ids into the stored form gets a second small helper, toUnitList. It creates a JSONArray, puts each id, and returns adArray.toString(). It returns null when the array is null or ends up holding nothing. addAdConfig calls each setter only when toUnitList gives a non-null string. So the admob entry can pass null for interstitial and rewarded, and those setters are simply not called. That matches today's state: admob never set rewarded units, and its interstitial call was probably a no-op. I will state this plainly in the comment above the admob call, instead of keeping the self-assignment.

Inside toUnitList I skip ids for which TextUtils.isEmpty is true. TextUtils is already imported and used in onCreate for the channel check. An empty id in a unit list would only make the ad manager try to load a unit that cannot exist. An array made only of empty ids therefore counts as no list at all, and its setter is not called. None of the current ids is empty, so this does not change today's output.

I considered other shapes the code suggests. One is to keep the single try block and just move setAdConfigs into a finally clause, so whatever was appended still gets registered. That keeps the all-or-nothing ordering problem, though: an exception in the fb part still stops the admob part from being built at all. Another is one builder method per platform. That keeps the per-entry isolation, but it still spells out the JSONArray boilerplate twice. It also leaves the next platform to copy everything once more. A single parameterized helper keeps the ids visible at the call site, which is what a maintainer actually edits, and hides the mechanics.

The registration step needs care. Today setAdConfigs sits inside the same try, so an exception thrown by AdManager itself is printed rather than crashing onCreate. I keep that by wrapping the call in its own try/catch with the same printStackTrace handling. Today, when anything fails, setAdConfigs is never called at all. To stay close to that, I skip the call when the list ends up empty, so AdManager is not handed an empty configuration it may treat differently from none.

Order and values stay as they are. fb is appended first and admob second, and the priorities are still 15 and 10, passed as the same literals. Take the fb banner list as an example. Today adArray gets "YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2" and "YOUR_FB_PLACEMENT_ID_3" and produces ["YOUR_FB_PLACEMENT_ID_1","YOUR_FB_PLACEMENT_ID_2","YOUR_FB_PLACEMENT_ID_3"]. The new call passes the same three strings in the same order to toUnitList, which produces the identical JSON string. The fb rewarded list of two ids comes out as ["YOUR_FB_PLACEMENT_ID_10","YOUR_FB_PLACEMENT_ID_11"] both before and after.

Now suppose building the fb entry throws partway through, for example in one of its setters. Under the present lines control jumps straight to the catch, the admob block is never run, setAdConfigs is not called, and the app has zero ad platforms. Under the new lines the exception is caught inside addAdConfig for fb, and the fb entry is not appended. The admob call still runs and appends its entry, and setAdConfigs receives a list with that single admob config. If both entries fail, the list is empty and nothing is registered, which matches today's outcome for a failure.

Comments have to follow the code. The file header says onCreate registers the ad platform configurations. I will add that each one is built on its own, so one failing platform does not drop the others. The comment in onCreate says initAds hands AdManager "the platform list". I will say instead that it hands over every platform entry that could be built. The initAds Javadoc currently says any exception leaves AdManager with no configs, which will no longer be true. It needs to describe per-entry isolation, unset empty lists, the unchanged fb-then-admob order, and that AdManager gets nothing only when no entry could be built.

Nothing public changes. onCreate, instance and getComponent keep their signatures and behavior, and the new helpers are private static. The startup test takes the Robolectric application, checks App.instance, calls onCreate and then checks that getComponent returns the same non-null object twice. None of that is touched, and AppComponent still gets the stored instance.

For tests, I would add a case that runs onCreate and checks that no exception escapes. If AdManager exposes the configs it was given, a case could also pin down that there are two entries, in the order fb then admob, with priorities 15 and 10. It could check that the fb banner string equals the three-id JSON array shown above and that admob has no rewarded units. Because toUnitList is private, its handling of null and of all-empty arrays is best covered through those registered configs rather than directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: stores the Application as a static instance, sets up the context helper
  * and the shared image loader, starts the sticker update service, then initializes the ad manager
- * with a key and registers the ad platform configurations. getComponent lazily builds one
+ * with a key and registers the ad platform configurations, each built on its own so that one
+ * failing platform does not drop the others. getComponent lazily builds one
  * AppComponent from the stored instance, so it relies on onCreate having run first.
  */
 package com.cylenor.pipphotoframer;
@@ -54,7 +55,7 @@
         }
         startService(new Intent(this, StickerUpdateService.class));
         // The ad manager receives the key, with the channel suffix if one was added, and LoadingUI
-        // as its activity class; initAds then hands it the platform list.
+        // as its activity class; initAds then hands it every platform entry that could be built.
         AdManager.init(this, key, LoadingUI.class);
 
         initAds();
@@ -62,63 +63,86 @@
 
     /**
      * Builds one AdConfig per ad platform, each with an app id, platform name, priority and ad
-     * unit lists stored as JSON array strings such as ["a","b"]; the list holds the fb entry
-     * first, then the admob entry. Any exception is only printed, so AdManager then gets no
-     * configs.
+     * unit lists stored as JSON array strings such as ["a","b"]; a list with no ids is left
+     * unset. The list holds the fb entry first, then the admob entry. Each entry is built on its
+     * own, so an exception is only printed and drops just that entry; AdManager gets no configs
+     * only when no entry could be built.
      */
     private void initAds() {
+        List<AdConfig> adInfos = new ArrayList<AdConfig>();
+        addAdConfig(adInfos, "YOUR_FB_APP_ID", "fb", 15,
+                new String[]{"YOUR_FB_PLACEMENT_ID_1", "YOUR_FB_PLACEMENT_ID_2", "YOUR_FB_PLACEMENT_ID_3"},
+                new String[]{"YOUR_FB_PLACEMENT_ID_4", "YOUR_FB_PLACEMENT_ID_5", "YOUR_FB_PLACEMENT_ID_6"},
+                new String[]{"YOUR_FB_PLACEMENT_ID_7", "YOUR_FB_PLACEMENT_ID_8", "YOUR_FB_PLACEMENT_ID_9"},
+                new String[]{"YOUR_FB_PLACEMENT_ID_10", "YOUR_FB_PLACEMENT_ID_11"});
+
+        // Priority 10 against 15 for the fb entry; this entry sets no interstitial or rewarded
+        // units.
+        addAdConfig(adInfos, "YOUR_ADMOB_APP_ID", "admob", 10,
+                new String[]{"YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3"},
+                null,
+                new String[]{"YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_5", "YOUR_ADMOB_UNIT_ID_6"},
+                null);
+
+        if (adInfos.isEmpty()) {
+            return;
+        }
         try {
-            List<AdConfig> adInfos = new ArrayList<AdConfig>();
-            AdConfig adInfo;
-            JSONArray adArray;
-
-            adInfo = new AdConfig();
-            adInfo.setAppId("YOUR_FB_APP_ID");
-            adInfo.setPlatform("fb");
-            adInfo.setPriority(15);
-            adArray = new JSONArray();
-            adArray.put("YOUR_FB_PLACEMENT_ID_1");
-            adArray.put("YOUR_FB_PLACEMENT_ID_2");
-            adArray.put("YOUR_FB_PLACEMENT_ID_3");
-            adInfo.setBannerUnits(adArray.toString());
-            adArray = new JSONArray();
-            adArray.put("YOUR_FB_PLACEMENT_ID_4");
-            adArray.put("YOUR_FB_PLACEMENT_ID_5");
-            adArray.put("YOUR_FB_PLACEMENT_ID_6");
-            adInfo.setInterstitialUnits(adArray.toString());
-            adArray = new JSONArray();
-            adArray.put("YOUR_FB_PLACEMENT_ID_7");
-            adArray.put("YOUR_FB_PLACEMENT_ID_8");
-            adArray.put("YOUR_FB_PLACEMENT_ID_9");
-            adInfo.setNativeUnits(adArray.toString());
-            adArray = new JSONArray();
-            adArray.put("YOUR_FB_PLACEMENT_ID_10");
-            adArray.put("YOUR_FB_PLACEMENT_ID_11");
-            adInfo.setRewardedUnits(adArray.toString());
-            adInfos.add(adInfo);
-
-            adInfo = new AdConfig();
-            adInfo.setAppId("YOUR_ADMOB_APP_ID");
-            adInfo.setPlatform("admob");
-            // Priority 10 against 15 for the fb entry; this entry sets no rewarded units.
-            adInfo.setPriority(10);
-            adArray = new JSONArray();
-            adArray.put("YOUR_ADMOB_UNIT_ID_1");
-            adArray.put("YOUR_ADMOB_UNIT_ID_2");
-            adArray.put("YOUR_ADMOB_UNIT_ID_3");
-            adInfo.setBannerUnits(adArray.toString());
-            adInfo.setInterstitialUnits(adInfo.getInterstitialUnits());
-            adArray = new JSONArray();
-            adArray.put("YOUR_ADMOB_UNIT_ID_4");
-            adArray.put("YOUR_ADMOB_UNIT_ID_5");
-            adArray.put("YOUR_ADMOB_UNIT_ID_6");
-            adInfo.setNativeUnits(adArray.toString());
-            adInfos.add(adInfo);
-
             AdManager.setAdConfigs(adInfos);
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one AdConfig and appends it to adInfos. Each unit list is stored as a JSON array
+     * string; a list that is null or holds no non-empty id is left unset. An exception while
+     * building is only printed and the entry is left out, so other platforms still register.
+     */
+    private static void addAdConfig(List<AdConfig> adInfos, String appId, String platform, int priority,
+            String[] bannerIds, String[] interstitialIds, String[] nativeIds, String[] rewardedIds) {
+        try {
+            AdConfig adInfo = new AdConfig();
+            adInfo.setAppId(appId);
+            adInfo.setPlatform(platform);
+            adInfo.setPriority(priority);
+            String units = toUnitList(bannerIds);
+            if (units != null) {
+                adInfo.setBannerUnits(units);
+            }
+            units = toUnitList(interstitialIds);
+            if (units != null) {
+                adInfo.setInterstitialUnits(units);
+            }
+            units = toUnitList(nativeIds);
+            if (units != null) {
+                adInfo.setNativeUnits(units);
+            }
+            units = toUnitList(rewardedIds);
+            if (units != null) {
+                adInfo.setRewardedUnits(units);
+            }
+            adInfos.add(adInfo);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the non-empty ids as a JSON array string such as ["a","b"], keeping their order,
+     * or null when there are none.
+     */
+    private static String toUnitList(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        JSONArray adArray = new JSONArray();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                adArray.put(id);
+            }
+        }
+        return adArray.length() == 0 ? null : adArray.toString();
     }
 
     static final Object lock = new Object();
